Rows in the user list have an extra info line, but `UserListAdapter` hides it on every bind, so no screen can use it. A fan list or follow list that wants a short note under a user, such as when the follow happened, has no way to show one.

Let a screen supply this text per user. The line should appear only when there is something to show, and it should be possible to refresh it for one user when the text changes later. Screens that supply nothing must look exactly as they do today.

Today `convert` calls `extraInfo.setGone()` for every item, and the comment above that call says the view is never shown here. The layout already has room for a note, but the adapter gives no screen a way to fill it. A screen could only reach the view by touching row views from outside, and the next bind would hide the view again. The decision therefore has to be made inside `convert`.

The adapter should not decide what the note says. One list may want a follow date and another a reason for a recommendation, and neither belongs in a class that serves several lists. I therefore let the screen provide a function from `OtherUserInfoResponse` to a nullable `CharSequence`, and the adapter only decides whether the line is visible. Using `CharSequence` rather than `String` lets a screen pass styled text, which a `TextView` accepts directly.

The main choice is between a constructor parameter and a settable property. The fan and follow list fragments build the adapter in their own factory functions, so a parameter would suit them. `BaseUserListFragment`, however, creates its adapter itself in a `by lazy` block with no arguments, so its subclasses could not pass anything without changing that base class. A nullable property named `extraInfoProvider`, with null as its default, works for all of them and leaves `UserListAdapter()` valid as it is written now.

A property can also be assigned after rows are bound, and those rows would keep the result of the previous provider. The setter therefore calls `notifyDataSetChanged()` when `data` is not empty. On an empty list there is no user row to rebind, so the usual case of assigning the provider during setup triggers no extra notification. The setter has to run on the main thread, like any other call that notifies a `RecyclerView` adapter.

In `convert`, a null or blank result hides the line, and any other result is set as the text and the view is made visible. Both branches must set the visibility explicitly because holders are recycled: a row that showed a note for one user may next be bound to a user without one. Take a provider that returns "3天前关注" for user "42" and null for user "43". The present code hides the line for both. The new code shows "3天前关注" for "42" and hides the line for "43", even if the second bind reuses the first holder. A result of three spaces is also hidden, because `isNullOrBlank()` is true for it. With no provider the result is always null, so every row ends in `setGone()` as it does now.

The text may also change while the list is on screen, for example when a screen loads it separately from the users. Assigning the provider again would refresh everything, which is too much for one user. I add `refreshExtraInfo(userId)`, which rebinds only the rows of that user so that the provider is asked again. It returns at once when no provider is set, since a rebind could not change a line that is hidden anyway. It does rebind the whole row rather than only the one view. A payload could narrow that, but it would need a second binding path in the adapter, and I do not think a single text line justifies it yet.

The new method needs the same matching rule that `updateFollowStatus` already has: visit every item with the id, do not stop at the first, and match nothing for a null or empty id. Two copies of that loop could drift apart, so I move it into a private inline function, `forEachRowOf`, and both methods use it. For items with ids "7", "9" and "7", `updateFollowStatus("7", "1")` sets the status and notifies positions 0 and 2 under the present code, and it does the same through the shared function. An empty id still changes nothing.

Both methods pass the index within `data` to `notifyItemChanged`, as the present code does. If a list ever adds a header view, adapter positions would probably be shifted against `data`, and that would affect the follow update just as much. I leave it alone because it is a separate question, and whether any screen uses a header still has to be checked.

A test should pin down that the line is hidden without a provider, visible with the returned text, and hidden again when the same holder is rebound to a user whose text is null or blank. It should also check that `refreshExtraInfo` notifies every matching position and no others, that it notifies nothing for an empty id or a missing provider, and that `updateFollowStatus` still updates duplicates.

@@ -2,7 +2,8 @@
  * Binds user rows with name, post and fan counts, avatar and a follow button. The button's text
  * comes from the follow status. Its colours split the statuses into "can follow" versus "already
  * followed". On the current user's own row the button is hidden. updateFollowStatus edits matching
- * items in place and rebinds only those positions.
+ * items in place and rebinds only those positions. The extra info line is hidden unless a screen
+ * sets extraInfoProvider and it returns text for the user.
  */
 package com.talvirel.module_core.user.adapter
 
@@ -24,6 +25,17 @@
 import commonres.ResourceIds
 
 class UserListAdapter : BaseQuickAdapter<OtherUserInfoResponse, BaseViewHolder>(R.Layout2.userItem), LoadMoreModule {
+    /**
+     * 额外信息文案，返回 null 或空白时隐藏该行
+     */
+    var extraInfoProvider: ((OtherUserInfoResponse) -> CharSequence?)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows that are already bound still show the result of the previous provider.
+            if (data.isNotEmpty()) notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OtherUserInfoResponse) {
         val avatar = holder.getView<ImageView>(R.Id.userAvatar)
@@ -32,8 +44,14 @@
         val fansCount = holder.getView<TextView>(R.Id.fansCount)
         val followButton = holder.getView<ShapeTextView>(R.Id.followButton)
 
-        // Hidden on every bind and never shown here.
-        extraInfo.setGone()
+        // Holders are recycled, so both branches set the visibility.
+        val extraInfoText = extraInfoProvider?.invoke(item)
+        if (extraInfoText.isNullOrBlank()) {
+            extraInfo.setGone()
+        } else {
+            extraInfo.text = extraInfoText
+            extraInfo.setVisible()
+        }
         holder.setText(R.Id.userName, item.userName)
         postsCount.text = "帖子  " + item.postsCount
         fansCount.text = "粉丝  " + item.fansCount
@@ -71,12 +89,26 @@
      * 更新关注状态
      */
     fun updateFollowStatus(userId: String?, followStatus: String?) {
-        // The loop does not stop at the first match, so every item with that id is updated and
-        // rebound. A null or empty userId matches nothing.
+        forEachRowOf(userId) { index, user ->
+            user.followStatus = followStatus
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 重新获取并刷新指定用户的额外信息
+     */
+    fun refreshExtraInfo(userId: String?) {
+        if (extraInfoProvider == null) return
+        forEachRowOf(userId) { index, _ -> notifyItemChanged(index) }
+    }
+
+    // The loop does not stop at the first match, so the action runs for every item with that id.
+    // A null or empty userId matches nothing.
+    private inline fun forEachRowOf(userId: String?, action: (Int, OtherUserInfoResponse) -> Unit) {
         data.forEachIndexed { index, user ->
             if (user.userId == userId && !TextUtils.isEmpty(userId)) {
-                user.followStatus = followStatus
-                notifyItemChanged(index)
+                action(index, user)
             }
         }
     }
